The replace screen shows a default grade, but that grade is worked out once when the screen opens, before any reason code is known, and it never changes afterwards. Picking a different reason in the spinner leaves a grade on screen that was not worked out for that reason. The grade lookup already takes the reason code into account, so the screen is hiding information it could show. The displayed grade should always match the reason code currently selected, from the moment the screen opens through every later change of reason.

Right now onCreate looks up the wearer function into a local variable and calls determineDefaultGrade on the grade manager, passing the customer, selectedReasonCode, that wearer function and the inventory line. The existing comment admits the weakness plainly: selectedReasonCode has not been set by the spinner at that point, and the grade is not recomputed when the reason changes later. The reason codes are queried only after the grade has been determined. So the lookup always receives a null reason, and the result is stored in currentGrade, which mapObjectToView prints into txtGrade.

determineDefaultGrade takes the reason code as a parameter, so the grade probably depends on it. A grade that ignores the reason the driver actually picks is misleading, and the driver has no way to see the grade that applies to the chosen reason.

My fix has two parts. First, the initial grade should start from the reason the spinner initially shows. I move the grade computation below the reason code query. When the list is not empty, I seed selectedReasonCode with reasonCodes.get(0), which matches position 0 of the adapter. Second, the spinner's onItemSelected listener already updates selectedReasonCode. Right after that it determines the grade again and writes it into txtGrade with the same currentGrade + "" form that mapObjectToView uses. The text therefore looks identical, including "null" when no default grade is found.

Both spots need the same lookup, so I put it in a small private method that determines the default grade for the current line and the current selectedReasonCode. To call it from the listener, the wearer function can no longer be a local in onCreate. It becomes a field, currentWearerFunction, set where the local used to be. I considered recomputing the grade only at save time, but createInventoryTransaction does not store a grade, so the grade is purely a display concern. The listener is the natural place, because that is where the reason changes.

Edge cases. When no reason codes exist, the spinner holds the message string and no listener is attached. selectedReasonCode then stays null, and the grade is determined exactly as today, with a null reason. If the list holds reasons, Android probably fires onItemSelected once after the adapter is set, for position 0. That recomputes the same grade once more, which costs one extra query and changes nothing visible. If the listener is handed something that is not a ReasonCodeDTO, selectedReasonCode becomes null and the grade follows that, which matches how the existing branch already behaves. createInventoryTransaction still rereads the spinner, so nothing about the saved transaction changes.

Two comments become false and need mending. The field comment on selectedReasonCode says it stays null until a selection arrives, but it is now seeded from the first reason code in onCreate. The comment on the loaded-once block needs to say that currentGrade is determined again whenever the reason selection changes. The old comment above the grade call disappears along with the call it described.

As an example, take a customer whose reason list holds reason A followed by reason B. Today the screen opens showing the grade determined with a null reason. After the driver picks B, it still shows that same null-reason grade. With the new lines, the screen opens with the grade determined for A, and picking B replaces it with the grade determined for B. Picking A again brings back A's grade. With an empty reason list the screen shows the null-reason grade, both before and after the change.

A test, for example next to the existing host-driven test that opens this activity, should open the screen with at least two reason codes whose default grades differ. It should assert that txtGrade shows the first reason's grade, select the second entry, and assert that the text changes to the second reason's grade. A second case should confirm that an empty reason list still shows the grade determined with no reason.

@@ -71,8 +71,8 @@
     private TextView txtProductDesc;
 
     /**
-     * Reason chosen in the spinner. It stays null until a selection arrives, and
-     * createInventoryTransaction rereads it from the spinner.
+     * Reason chosen in the spinner. onCreate seeds it with the first reason code when any exist,
+     * it stays null otherwise, and createInventoryTransaction rereads it from the spinner.
      */
     private ReasonCodeDTO selectedReasonCode;
     private Spinner spinnerReason;
@@ -81,7 +81,8 @@
 
     /**
      * Loaded once in onCreate and read by display, dialogs and transaction code. Only
-     * createInventoryTransaction queries the inventory row again.
+     * createInventoryTransaction queries the inventory row again, and currentGrade is determined
+     * again whenever the reason selection changes.
      */
     private WearerInventoryDTO currentWearerInventory;
     private CustomerDTO currentCustomer;
@@ -93,6 +94,7 @@
     private FinishingMethodDTO currentFinishingMethod;
     private EmblemTemplateDTO currentEmblemTemplate;
     private GradeDTO currentGrade;
+    private WearerFunctionDTO currentWearerFunction;
 
     /**
      * Set only inside processReplaceWearerInventory, before createInventoryTransaction reads it
@@ -147,18 +149,20 @@
         currentProduct = currentWearerInventory.getProductDTO();
         currentSize = currentWearerInventory.getSizeDTO();
 
-        WearerFunctionDTO currentWearerFunction = DatabaseHelper.getInstance().getWearerFunctionDBMgr().queryForId(currentWearer.getFunctionID());
+        currentWearerFunction = DatabaseHelper.getInstance().getWearerFunctionDBMgr().queryForId(currentWearer.getFunctionID());
         currentFinishingMethod = currentWearerInventory.getFinishingMethodDTO();
         currentEmblemTemplate = currentWearerInventory.getEmblemTemplateDTO();
-
-        // selectedReasonCode has not been set by the spinner yet at this point, and the grade is
-        // not recomputed when the reason changes later.
-        currentGrade = DatabaseHelper.getInstance().getGradeDBManager().determineDefaultGrade(currentCustomer,
-                selectedReasonCode, currentWearerFunction, currentWearerInventory);
 
         // Only reason codes for transaction type 312 are offered.
         List<ReasonCodeDTO> reasonCodes = DatabaseHelper.getInstance().getAdjustmentReasonDBManager()
                 .getAllReasonCodesByTransactionType(312L);
+
+        // The spinner starts on the first reason code, so the initial default grade is determined
+        // with that reason rather than with none. The spinner listener determines it again on change.
+        if (reasonCodes != null && !reasonCodes.isEmpty()) {
+            selectedReasonCode = reasonCodes.get(0);
+        }
+        currentGrade = determineCurrentDefaultGrade();
         // With no reason codes, the spinner holds a single message string. That string is not a
         // ReasonCodeDTO, so validateObject rejects every save on this screen.
         if (reasonCodes == null || reasonCodes.isEmpty()) {
@@ -179,6 +183,9 @@
                     } else {
                         selectedReasonCode = null;
                     }
+                    // The default grade depends on the reason, so the shown grade follows the selection.
+                    currentGrade = determineCurrentDefaultGrade();
+                    txtGrade.setText(currentGrade + "");
                 }
 
                 @Override
@@ -256,6 +263,15 @@
     @Override
     public Object mapViewToObject() {
         return null;
+    }
+
+    /**
+     * Determines the default grade of the current inventory line for the reason code selected now,
+     * which is null when no reason code is available.
+     */
+    private GradeDTO determineCurrentDefaultGrade() {
+        return DatabaseHelper.getInstance().getGradeDBManager().determineDefaultGrade(currentCustomer,
+                selectedReasonCode, currentWearerFunction, currentWearerInventory);
     }
 
     // Button Event Handler
